A voice recording can currently be built with any combination of values: a zero or negative user id, a missing or relative link, a blank or malformed language, a duration of zero or below, no app id, an empty event client id, or a last-modified time earlier than the created time. Nothing in the class says which of these are acceptable, so each caller has to decide that on its own or store bad rows. I want the recording to be able to report, in one pass and without throwing or changing anything, every rule it breaks. Each report should name the column involved.

Today the class is a plain holder. The no-argument constructor leaves every field at its Java default. The two longer constructors copy their arguments straight into the fields. The setters do the same. The only behaviour beyond storage is deepEquals and deepHashCode, which compare and hash the seven local fields on top of the inherited ones. So nothing stops a recording with userId 0, a null link or a duration of -3 from being passed along. The class is also the one place that knows what its columns mean, which makes it the natural owner of the rules.

The need is domain validation: what a recording has to look like before it is worth storing. This is different from the null handling in deepEquals. That code treats null as a legal value for every string field, which is right for comparison. It says nothing about whether a null link makes sense for a saved recording.

I want every broken rule reported at once, not just the first. A caller building an error response, or a test checking a fixture, should not have to fix one field, retry and then discover the next problem. So the method returns a list of messages, and an empty list means the recording passes. It never throws and never alters a field. That keeps the stored values exactly as callers set them and leaves the choice to reject, log or ignore with the caller. Each message about a local field starts with the existing column constant, such as USER_ID_COLUMN_NAME or LINK_COLUMN_NAME. Those constants equal the field names, so a message like "duration must be positive but was 0" points straight at the field. The returned list is wrapped unmodifiable so callers cannot mistake it for live state.

I considered validating inside the setters and constructors. I rejected that. The no-argument constructor plus setters is probably how a deserializer or persistence layer fills the object, and the Kotlin REST client receives lists of these recordings from the server. Throwing on assignment could break loading rows that already exist. Validation stays opt-in and is called explicitly.

I also considered a boolean convenience beside the list, but I leave it out. A method named with an is or get prefix would probably be picked up as a bean property by a JSON or ORM mapper. That would add a field to the wire or stored form that a server or client may not expect. The single method is named validate, which no bean convention treats as a property.

Here are the rules, taken in field order as far as it reads naturally. userId must be positive. The default of 0 is what an unset recording carries, and a negative id is not a real user. link must not be blank and must parse as an absolute URI, meaning it has a scheme. A relative path like "recordings/abc.m4a" is reported as not absolute. A string that URI refuses outright is reported with the parser's reason. lang must not be blank and must be a well-formed language tag, checked through Locale.Builder.setLanguageTag, which throws IllformedLocaleException on bad input.

Blank lang gets its own check because setLanguageTag accepts an empty string as a reset rather than an error. Before checking the tag I replace underscores with hyphens. Values like "en_US" are a common way languages get written, and I do not want to flag a large share of existing data for a separator. Validation does not write the normalised value back, so the stored lang stays exactly as it was. Note that well-formed is a syntactic test only: "english" passes, because a tag may have a language subtag of up to eight letters. "123" and "en US" fail.

duration must be positive. A zero-length recording carries nothing to analyse, and zero is also the unset default. The unit is not stated anywhere in the class, so the rule checks only the sign and makes no claim about range. appId must not be blank. eventClientId may be null, since it is probably only present when a recording is tied to an event, but when it is set it must not be blank. An empty string there is almost certainly a client bug, not a meaningful id.

originalText has no rule. A recording may exist before any text is attached, and any text at all is acceptable content.

The last rule covers the inherited timestamps. When both createdTime and lastModifiedTime are non-null, lastModifiedTime must not be before createdTime. I use Date.before, so equal times pass. If either timestamp is null the rule is skipped, because the short constructor leaves them as the superclass sets them, and that may be null. The longer constructor already assigns this.createdTime and this.lastModifiedTime directly, so the fields are accessible from this class.

Walking through two examples. Take a recording built with userId 5, link "recordings/abc.m4a", lang "en_US", duration 12, appId "app" and eventClientId "". Today nothing distinguishes it from a good one. With the new method it yields exactly two messages: "link must be an absolute URI but was recordings/abc.m4a" and "eventClientId must be null or not blank". lang passes after the separator swap. Now take a recording from the no-argument constructor with no setters called. Today it is just a bag of zeros and nulls. Validation reports five local problems, in this order: userId must be positive but was 0, link must not be blank, lang must not be blank, duration must be positive but was 0, and appId must not be blank. The timestamp rule fires only if the superclass happens to set the two times out of order, which it probably does not.

The link and language checks need try/catch blocks and an early return when the value is blank, so they move into small private helpers. That keeps the main method readable. A private static isBlank helper handles null and whitespace-only strings. I avoid String.isBlank so the class does not depend on a newer language level than it needs.

The new imports are URI, URISyntaxException, ArrayList, Collections, List, IllformedLocaleException and Locale, all from the standard library. The file-level comment and the three constructor comments currently describe construction without any mention of checks. I extend them to say that construction stores values unchecked and that validate is where rule violations surface. For the no-argument constructor, the comment names the five fields that fail until they are set. Nothing existing changes: no signatures, no column constants, no deepEquals or deepHashCode behaviour, no serialVersionUID. It still has to be checked that AbstractTimeBaseIdentifiable does not already declare a validate method with a different return type. I expect it does not.

A test should pin down each rule in isolation and the ordering of messages. Cases to cover: a fully valid recording gives an empty list. "en_US" and "en-US" both pass while "123" fails. A null eventClientId passes while "" and "  " fail. Equal timestamps pass and a lastModifiedTime one millisecond earlier fails. A link such as "http://" followed by an illegal space is reported as invalid, not crashing. The returned list rejects modification. The test should also confirm that validate leaves every getter returning what it returned before.

@@ -3,10 +3,21 @@
  * id and event client id, on top of the created and last-modified times inherited from
  * AbstractTimeBaseIdentifiable. deepEquals and deepHashCode extend the superclass versions over
  * the same seven fields, so the two stay consistent.
+ *
+ * Construction and the setters store values unchecked. validate reports, without throwing or
+ * changing anything, every rule a recording about to be stored breaks, so callers can reject or
+ * report bad input in one pass.
  */
 package services.migraine.voice.analysis;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IllformedLocaleException;
+import java.util.List;
+import java.util.Locale;
 
 import services.common.AbstractTimeBaseIdentifiable;
 
@@ -37,7 +48,8 @@
     private String eventClientId;
 
     /**
-     * Every field keeps its Java default (0 or null) until setters run.
+     * Every field keeps its Java default (0 or null) until setters run, so such a recording fails
+     * validate on at least userId, link, lang, duration and appId until those are set.
      */
     public VoiceRecording() {
 
@@ -45,7 +57,8 @@
 
     /**
      * Leaves createdTime and lastModifiedTime as the superclass sets them; use the longer
-     * constructor to supply both.
+     * constructor to supply both. Like the other constructors it stores the arguments as given
+     * without checking them; call validate to find out which rules they break.
      */
     public VoiceRecording(long userId, String link, String originalText, String lang, int duration, String appId, String eventClientId) {
         this.userId = userId;
@@ -59,7 +72,8 @@
 
     /**
      * Same as the shorter constructor, but it also assigns the inherited createdTime and
-     * lastModifiedTime fields directly.
+     * lastModifiedTime fields directly. The timestamps are stored as given too; validate reports
+     * a lastModifiedTime earlier than createdTime.
      */
     public VoiceRecording(long userId,
                           String link,
@@ -124,6 +138,38 @@
         return eventClientId != null ? eventClientId.equals(o.eventClientId) : o.eventClientId == null;
     }
 
+    /**
+     * Checks the recording against the rules a stored recording is expected to meet and returns
+     * one message per broken rule, each starting with the column concerned; an empty list means
+     * the recording is valid. No field is changed and nothing is thrown for bad values.
+     * Rules, in the order they are reported: userId is positive, link is an absolute URI, lang
+     * is a non-blank well-formed language tag (an underscore separator such as "en_US" is
+     * accepted), duration is positive, appId is not blank, eventClientId is either null or not
+     * blank, and lastModifiedTime is not earlier than createdTime when both are set.
+     * originalText may hold anything, including null.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (userId <= 0) {
+            problems.add(USER_ID_COLUMN_NAME + " must be positive but was " + userId);
+        }
+        validateLink(problems);
+        validateLanguage(problems);
+        if (duration <= 0) {
+            problems.add(DURATION_COLUMN_NAME + " must be positive but was " + duration);
+        }
+        if (isBlank(appId)) {
+            problems.add(APP_ID_COLUMN_NAME + " must not be blank");
+        }
+        if (eventClientId != null && isBlank(eventClientId)) {
+            problems.add(EVENT_CLIENT_ID_COLUMN_NAME + " must be null or not blank");
+        }
+        if (createdTime != null && lastModifiedTime != null && lastModifiedTime.before(createdTime)) {
+            problems.add("lastModifiedTime must not be earlier than createdTime");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -179,4 +225,42 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reports a blank link, a link the URI parser refuses, or a link without a scheme.
+     */
+    private void validateLink(List<String> problems) {
+        if (isBlank(link)) {
+            problems.add(LINK_COLUMN_NAME + " must not be blank");
+            return;
+        }
+        try {
+            if (!new URI(link).isAbsolute()) {
+                problems.add(LINK_COLUMN_NAME + " must be an absolute URI but was " + link);
+            }
+        } catch (URISyntaxException e) {
+            problems.add(LINK_COLUMN_NAME + " is not a valid URI: " + e.getReason());
+        }
+    }
+
+    /**
+     * Reports a blank lang or one that is not a well-formed language tag. Underscores are read as
+     * hyphens for the check only; the stored value is left as it is.
+     */
+    private void validateLanguage(List<String> problems) {
+        // setLanguageTag treats an empty string as a reset, so blank values are caught first.
+        if (isBlank(lang)) {
+            problems.add(LANGUAGE_COLUMN_NAME + " must not be blank");
+            return;
+        }
+        try {
+            new Locale.Builder().setLanguageTag(lang.replace('_', '-'));
+        } catch (IllformedLocaleException e) {
+            problems.add(LANGUAGE_COLUMN_NAME + " is not a well-formed language tag: " + lang);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
